Membership forms always come back prefilled from the stored user and the current country. Someone filling in a form on behalf of another person has to clear each answer by hand and may submit their own details by mistake. Callers should be able to ask for the same form with the same fields in the same order, but with no answers. Existing calls must keep getting the prefilled form.

The class comment states the current behaviour without exception: before a form is returned, it is prefilled using the user stored in the app database and the country name from the location repository. getMembershipForm accepts only an id, so a caller has no means of declining that. At the end of the method, the answers map goes into FormInfo exactly as it was built, and form is taken from the keys of that map. That suits a user who registers themselves, but it is wrong as a starting point when the form concerns somebody else.

I want the choice to be an argument of getMembershipForm, a Boolean named prefill that defaults to true. PrireTraDetailViewModel calls repo.getMembershipForm(id) with the id alone, so that call still compiles and still receives the prefilled answers. A separate method for blank forms would have to repeat the request and the field building for one small difference in the result, and the two copies could drift apart.

For the blank case, I clear the answers after the map is built instead of withholding the user from the code that builds it. That code may use the user for more than the answers, for example to decide which fields appear, and I would have to check whether it accepts a missing user at all. Clearing afterwards with mapValues { null } needs no such assumption. It also covers the country, which does not come from the user and would otherwise survive. The cost is that a blank form still does the prefill work, and that any default answer unrelated to the user is dropped too. I accept both, because a blank form should mean no answers at all.

Take a form whose map holds a name field answered from the stored user, a country field answered from the current country, and a comment field with a null answer. Today every caller gets those three fields with two answers set. With prefill left at true, the result is the same, because the original map is passed through untouched. With prefill set to false, form still lists name, country and comment in that order, since mapValues keeps the keys and their iteration order, but all three answers are null. An empty map gives an empty form either way. The answers type already allows null values, so FormInfo itself needs no change.

A test should pin down that the default call returns the built answers unchanged, and that a blank request returns an equal form list with every value null and the same info. One thing still has to be checked: if a FormField key itself carries a prefilled value, clearing the map would not remove it. The class comment also has to mention the exception, because its claim that a form is prefilled before it is returned no longer holds for every call.

@@ -3,9 +3,9 @@
  * completed forms back, turning each result into an ApiOutcome. Each method runs its request
  * through stateNetworkCall and maps a Success Outcome to ApiOutcome.Success, passing anything else
  * on as a Failure. Before a form is returned, it is prefilled using the user stored in the app
- * database and the country name from the location repository. Apart from the category flow read
- * once from the cache database at construction, the class holds no state, so its methods can be
- * called in any order.
+ * database and the country name from the location repository, unless the caller asks for a blank
+ * form. Apart from the category flow read once from the cache database at construction, the class
+ * holds no state, so its methods can be called in any order.
  */
 package app.carddetail
 
@@ -85,7 +85,17 @@
         }
     }
 
-    suspend fun getMembershipForm(id: String): ApiOutcome<FormInfo> {
+    /**
+     * Loads the form of the membership with the given id.
+     *
+     * With prefill left at true, the fields carry the answers built from the stored user and the
+     * current country. With prefill set to false, the same fields are returned in the same order,
+     * but every answer is null, for a form that is filled in on behalf of someone else.
+     */
+    suspend fun getMembershipForm(
+        id: String,
+        prefill: Boolean = true
+    ): ApiOutcome<FormInfo> {
         val response = stateNetworkCall {
             retrofitService.getMembershipDetailForm(id = id)
         }
@@ -125,13 +135,18 @@
             }
         }
 
+        // A blank form drops the answers only after the map is built, so it has exactly the fields
+        // of the prefilled form.
+        val startingAnswers: Map<FormField, FormField.Answer?> =
+            if (prefill) answers else answers.mapValues { null }
+
         // The form response is kept in info so callers still have the server's form data alongside
         // the built fields.
         return ApiOutcome.Success(
             FormInfo(
                 info = form,
-                form = answers.keys.toList(),
-                answers = answers
+                form = startingAnswers.keys.toList(),
+                answers = startingAnswers
             )
         )
     }
